A LiveData built from a supplier with AsyncLiveData.of runs that supplier exactly once, when it is created. When the data behind it changes, for example a user's details or a department name after an edit, the only way to refresh is to build a new instance, and every observer has to be moved to it. We want to be able to run the same supplier again with `reload()` and have the observers see the new value. When runs overlap, an older, slower result must never overwrite a newer one. It should also be possible to ask whether a run is still in progress.

Today the supplier-based factory creates an instance through a private no-argument constructor and starts one `CompletableFuture.supplyAsync(supplier::get)`. Its `whenComplete` logs any throwable and then posts `data`, which is null on failure. Once that has happened the instance holds the value for good. The supplier is a local parameter of the factory, so nothing on the instance can run it again. The class comment reflects this: it says the LiveData "runs the supplier off the main thread and then holds its value".

The program uses these instances for lookups such as finding a user by id or a full department name. Those values change when someone edits the record. A view that wants fresh data has to call the model again, get a different LiveData and re-observe it. That is awkward, and easy to get wrong with lifecycle owners. The natural fix belongs to this class: the instance keeps its supplier and offers a way to run it again.

So the constructor takes the supplier and stores it in a final field. The factory becomes "construct, then run once" by calling the new public `reload()`. Creation behaves the same as before: one background run, and whatever it yields, null included, is posted. The only difference is that this run is now the first of possibly several. All callers of the supplier factory keep compiling and keep getting an `AsyncLiveData<T>` whose first value arrives as before.

The hard part is overlapping runs. If `reload()` is called twice quickly and the first run is slower, the first result would arrive last and replace the fresher one. I number the runs with an `AtomicInteger` generation. Each `reload()` increments it and captures its own number. On completion a run posts only if its number is still the current generation. Otherwise it drops its result, after logging a failure exactly as today, so errors are not silently lost.

I considered cancelling the previous future instead. Cancelling a `supplyAsync` future does not stop the supplier, which keeps running on its thread. Its `whenComplete` would also see a cancellation and post null, which would wipe the current value. The generation check is simpler and says what is wanted: only the newest run posts.

One narrow race remains. An older run could pass the generation check, and then a newer run could finish and post before the older run reaches `postValue`. To close it, the check and the post happen inside `synchronized (generation)`. If an older run is inside that block, a newer run that finishes meanwhile waits and posts after it, so the last posted value is always the newest. `postValue` takes its own internal lock and hands off to the main thread. Holding our lock around it only orders the calls and cannot deadlock against the main thread. The `incrementAndGet` in `reload()` stays outside the lock, so calling `reload()` from the main thread only blocks on a background completion when the new run has already finished by the time `whenComplete` is attached, because `whenComplete` then runs the check-and-post block on the calling thread.

For the "is a run in progress" query, a volatile `settledGeneration` records the number of the run that last posted. `isLoading()` returns true while that differs from the current generation. Before the first reload both are 0. The factory's reload raises the generation to 1, so the instance reports loading until the first result is posted. A dropped stale run does not touch `settledGeneration`, so it cannot make the instance look idle while the newest run is still going. I considered a boolean flag set at the start and cleared at the end. With overlapping runs, the first run to finish would clear it too early. Comparing generations avoids that.

Failure semantics stay as documented. A failing run logs "supplier failed" and posts null, whether it is the first run or a reload. That means a failed reload replaces a good value with null. I keep that on purpose: it is what the javadoc already promises, and a "keep last value on error" option is a separate decision. The reload javadoc says so, and that until a run finishes the current value stays as it is. The class comment and the factory's javadoc are updated so they no longer claim the value is fixed after one run.

The future-based `of(CompletableFuture)` and `deliver` are left alone. They build a `StateLiveData`, not an `AsyncLiveData`, and a future cannot be re-run anyway.

Here is an example. A supplier returns "A" on its first call. Later it takes two seconds and returns "B", then takes ten milliseconds and returns "C". Under the present code an instance from `of` posts "A" and nothing else, whatever happens to the underlying data. Under the new code, two calls to `reload()` close together give generations 2 and 3. Run 3 finishes first, posts "C" and sets `settledGeneration` to 3, so `isLoading()` becomes false. Run 2 finishes later, sees the generation is 3 and drops "B". The observed values are "A" then "C". In a second case the supplier throws on a reload. The error is logged and null is posted, the same as a failed first run today.

A test should pin down several things. A fresh instance eventually holds the supplier's first result, and `isLoading()` is true before and false after. One reload posts the new value. With a supplier whose later calls block on latches that the test releases in reverse order, only the newest result is ever observed and `isLoading()` stays true until that newest run posts. A throwing supplier posts null on reload. The test needs an instant task executor for LiveData and a latch-controlled supplier so the ordering is deterministic.

@@ -3,7 +3,8 @@
  * value or error with the codes StateLiveData derives from its cause. deliver hands a finished
  * state to whichever of the app's callback types the caller passed, so view models, the request
  * mediator and AsyncCallback report results the same way. An AsyncLiveData made of(supplier) is
- * itself a LiveData: it runs the supplier off the main thread and then holds its value.
+ * itself a LiveData: it runs the supplier off the main thread and then holds its value. reload()
+ * runs the same supplier again; when runs overlap only the newest one posts its result.
  */
 package cn.talrira.emp.mvvm.livedata;
 
@@ -21,26 +22,57 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import java9.util.concurrent.CompletableFuture;
 
 public class AsyncLiveData<T> extends LiveData<T> {
 
-    private AsyncLiveData() {
+    private final ISupplier<T> supplier;
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile int settledGeneration;
+
+    private AsyncLiveData(ISupplier<T> supplier) {
+        this.supplier = supplier;
     }
 
     /**
      * Runs the supplier on a background thread and posts its result (null included) as the value.
-     * If the supplier throws, the error is logged and null is posted.
+     * If the supplier throws, the error is logged and null is posted. Call reload() to run it again.
      */
     public static <T> AsyncLiveData<T> of(ISupplier<T> supplier) {
-        AsyncLiveData<T> liveData = new AsyncLiveData<>();
+        AsyncLiveData<T> liveData = new AsyncLiveData<>(supplier);
+        liveData.reload();
+        return liveData;
+    }
+
+    /**
+     * Runs the supplier again on a background thread and posts its result the same way
+     * of(supplier) does; until the run finishes the current value stays as it is. If reload is
+     * called again before a run finishes, only the latest run posts: an earlier run's failure is
+     * still logged, but its result is dropped, so an older value never replaces a newer one.
+     */
+    public void reload() {
+        int run = generation.incrementAndGet();
         CompletableFuture.supplyAsync(supplier::get).whenComplete((data, throwable) -> {
             if (throwable != null) {
                 Logger.e(throwable, "supplier failed");
             }
-            liveData.postValue(data);
+            synchronized (generation) {
+                if (generation.get() != run) {
+                    return;
+                }
+                settledGeneration = run;
+                postValue(data);
+            }
         });
-        return liveData;
+    }
+
+    /**
+     * Whether the latest run of the supplier has not posted its result yet.
+     */
+    public boolean isLoading() {
+        return settledGeneration != generation.get();
     }
 
     public static <T> StateLiveData<T> of(CompletableFuture<T> future) {
